The pick dialogs search in a crude way. The whole query is matched as one substring, so typing two words such as "red team" finds nothing unless that exact phrase appears, even when an item holds both words. Matches also stay in the order the caller gave, so a weak hit like "Bored Cats" for "red" can sit above "Red Dragons". Each word of the query should be matched on its own, and all of them must appear. Results should be ranked so whole-word and word-start hits come first, with ties keeping the original order.

Today filter() lowercases and trims the search text into q. It then keeps every item whose lowercased words string contains q as one substring, in the order of all. The result goes into the list after clearSelection(), and a single leftover item is selected so ready() becomes true without a click. That is the whole search model. It is the part of this form users touch most, because both the member picker and the team picker are built on it.

The first weakness is that a multi-word query is treated as a phrase. Take an item whose words are "Team Red". Typing "red team" gives q = "red team". "team red" does not contain that, so the list shows the empty text even though both words are there. A user who types words in a different order, or skips a word in the middle, gets nothing. The second weakness is ordering. Take items "Bored Cats", "Red Dragons" and "Team Red" in that order, with query "red". All three contain "red", so all three are shown in the given order, and "Bored Cats" comes first only because "bored" happens to contain those letters.

I want the query split on whitespace into terms. An item is kept only when every term appears somewhere in its lowercased words. This is a strict superset of today's matches. A single-term query is tested with the same contains check on the same lowercased string, so it keeps exactly the items it keeps now. If a multi-word phrase is contained as a whole, each of its words is contained too, so that item still passes. No item that shows up today disappears, and queries that find nothing today can now find something.

For ranking, I score each term against the item's words split on whitespace. A term equal to one of the words counts 0. A term that starts a word counts 1. A term found only inside a word, or spanning words, counts 2. A term not found at all counts -1, which drops the item. The item's score is the sum over all terms, and lower sorts earlier. Summing is simple and does what people expect: an item that matches every term as a whole word beats one that only matches fragments. Ties keep the caller's order, so lists the caller has already sorted still read sensibly when the query is blank or matches everything equally.

I could rank with a single best-term score, or with lexicographic per-term scores, but neither buys much for lists this small. A sum keeps the comparison a plain int. The other option the code suggests is to keep the contains test and only reorder. That fixes ordering but leaves the "red team" case returning nothing, and that case is the worse of the two, because the user sees an empty list and assumes the item does not exist.

For ties I rely on List.sort being stable, which the standard library guarantees. I sort a list of small holders that pair the item with its score, using Comparator.comparingInt on the score. Items are visited in the order of all, so equal scores keep that order. A private record is the least code for the holder. I give it its own type parameter name so it does not shadow the class's T. This needs an import of java.util.Comparator. The scores become named constants, so the helper that scores one term reads clearly and the -1 sentinel has a name.

Splitting the query goes into its own helper. It trims, lowercases with Locale.ROOT as today, and returns no terms for a blank query. With no terms, the scoring loop adds nothing and every item scores 0. That makes a blank query show all items in their original order, exactly as the q.isEmpty() branch does now. Runs of spaces between words collapse because the split uses "\\s+" on already trimmed text, so no empty term can appear. That matters, because an empty term would be contained in everything.

On the item side I split the lowercased words on the same pattern. If the caller's string starts with whitespace, the first part is an empty string. It can never equal or be started by a non-empty term, so it is harmless. Words joined by punctuation, such as "red-dragons", are one part. The term "dragons" then scores 2 rather than 1, but it still matches through the contains check. I keep whitespace as the only separator because that is how callers probably build their words strings, and a richer tokenizer would be guesswork.

Worked through on the earlier items with query "red": "Bored Cats" scores 2, "Red Dragons" scores 0 because "red" equals a word, and "Team Red" scores 0 as well. The list then reads "Red Dragons", "Team Red", "Bored Cats". Today it reads "Bored Cats", "Red Dragons", "Team Red". With query "red team", today nothing is shown and ready() is false. With the new scoring only "Team Red" passes, scoring 0, and since it is the single result the existing single-match rule selects it. The form is ready at once and Enter or submit picks it.

The selection behaviour stays as it is. clearSelection() still runs before items() on every change, and a single result is still selected with select(0). I considered auto-selecting the top-ranked row whenever there are several, but that would make ready() true on any non-empty list and change what submitting a half-typed query does. That is a separate decision. keyPressed, submit and ready do not need to change: they only read list.items() and list.selectedItem(), which mean the same thing as before.

The words function is still applied once per item per keystroke, as now, and there is one extra split per item. For a handful of team members or teams that costs nothing. The copy of all made in the constructor is untouched, so a caller changing its list later still cannot affect the choices.

The comments need to follow. The file's header says the filter keeps items whose words contain the lowercased query. That is no longer the full rule, so I restate it with terms and ranking. The class Javadoc says the caller supplies the words searched for each item, and I add a sentence saying how those words are matched and ordered, since callers build those strings and should know whitespace separates words. The comment about a single match being selected stays true.

Callers are unaffected at compile time. The constructor and host() keep their signatures, and both dialog factories keep passing a Function to a String. What a user will notice is the new matching of multi-word queries and the new order of results when a query is typed.

A test should pin down several things. A blank or all-space query returns every item in the original order. A single-term query returns the same set as a plain contains check. "red team" matches "Team Red" and then selects it. Ranking puts a whole-word hit before a word-start hit and a word-start hit before an inside hit. Equal scores keep the given order. An item missing any one term is excluded.

@@ -1,7 +1,10 @@
 /*
  * Shows a search field above a list of rows so that one item can be picked from a copy of the
- * given items. Each change to the search refilters, keeping the items whose words contain the
- * lowercased query. When a single item is left, it is selected, so the form is ready at once.
+ * given items. Each change to the search refilters: the lowercased query is split on whitespace
+ * into terms, and an item is kept only when its words contain every term. The kept items are
+ * ranked so that terms matching a whole word come first, then terms starting a word, then terms
+ * found anywhere else; items that rank the same keep their given order. When a single item is
+ * left, it is selected, so the form is ready at once.
  * Submitting, or activating a row when a host is set, finishes the host and passes the selected
  * item to onPick. Every method that reads search or list needs build to have run first.
  */
@@ -13,6 +16,7 @@
 import dev.galvimex.slate.teams.client.ui.kit.TeamsText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -26,13 +30,23 @@
 /**
  * A searchable list to pick one item. Activating a row or the submit button picks the
  * selected item; when the search leaves a single item, it is selected already. The caller
- * supplies the rows' rendering and the words searched for each item.
+ * supplies the rows' rendering and the words searched for each item. The words are separated by
+ * whitespace; every word of the query must appear in them, and closer matches are listed first.
  *
  * @param <T> the type of the items
  */
 public final class PickForm<T> implements FormPart {
 
     private static final int ROWS = 5;
+
+    /** A term that is one of the item's words. */
+    private static final int EXACT = 0;
+    /** A term that starts one of the item's words. */
+    private static final int PREFIX = 1;
+    /** A term found only inside a word or across words. */
+    private static final int INSIDE = 2;
+    /** A term that the item's words do not contain. */
+    private static final int NO_MATCH = -1;
 
     private final class_2561 title;
     private final Icon icon;
@@ -105,12 +119,19 @@
     }
 
     private void filter() {
-        String q = search.method_1882().trim().toLowerCase(Locale.ROOT);
-        List<T> shown = new ArrayList<>();
+        String[] terms = terms(search.method_1882());
+        List<Ranked<T>> ranked = new ArrayList<>();
         for (T item : all) {
-            if (q.isEmpty() || words.apply(item).toLowerCase(Locale.ROOT).contains(q)) {
-                shown.add(item);
-            }
+            int score = score(words.apply(item), terms);
+            if (score != NO_MATCH) {
+                ranked.add(new Ranked<>(item, score));
+            }
+        }
+        // List.sort is stable, so items with the same score keep the order of all.
+        ranked.sort(Comparator.comparingInt(Ranked::score));
+        List<T> shown = new ArrayList<>(ranked.size());
+        for (Ranked<T> r : ranked) {
+            shown.add(r.item());
         }
         list.clearSelection();
         list.items(shown);
@@ -120,6 +141,50 @@
         }
     }
 
+    /** Splits the query into lowercased terms; a blank query gives none, so every item is kept. */
+    private static String[] terms(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return new String[0];
+        }
+        return q.split("\\s+");
+    }
+
+    /**
+     * Scores an item's words against all terms. Lower is better; the score is the sum of the
+     * terms' scores, or NO_MATCH when any term is missing.
+     */
+    private static int score(String itemWords, String[] terms) {
+        String text = itemWords.toLowerCase(Locale.ROOT);
+        String[] parts = text.split("\\s+");
+        int total = 0;
+        for (String term : terms) {
+            int s = termScore(text, parts, term);
+            if (s == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += s;
+        }
+        return total;
+    }
+
+    /** Scores one term: EXACT, PREFIX or INSIDE by the best word it fits, else NO_MATCH. */
+    private static int termScore(String text, String[] parts, String term) {
+        if (!text.contains(term)) {
+            return NO_MATCH;
+        }
+        int best = INSIDE;
+        for (String part : parts) {
+            if (part.equals(term)) {
+                return EXACT;
+            }
+            if (part.startsWith(term)) {
+                best = PREFIX;
+            }
+        }
+        return best;
+    }
+
     @Override
     public class_2561 submitLabel() {
         return submit;
@@ -162,4 +227,8 @@
     public @Nullable class_339 firstFocus() {
         return search;
     }
+
+    /** An item kept by the search, with its score. */
+    private record Ranked<E>(E item, int score) {
+    }
 }
